The switch gives its time zone in POSIX form, but only the simplest form, such as "Localtime+5", is understood. A zone that also carries its daylight saving rule in month, week and weekday form is silently taken as GMT, so the displayed time is hours off all year. The same happens when the offset has no sign or follows another abbreviation, as in "EST+5". Region names containing a hyphen also end up as GMT, and "Etc/GMT+5" lands on the wrong side of Greenwich. Read all of these correctly, daylight saving included, and keep today's results for plain "Localtime" offsets.

The comment on toTimeZone says that the switch names its zone as POSIX does, but the method handles only a small part of that form. It swaps "Localtime" for "GMT", flips every sign of one kind in the whole string, and hands the result to TimeZone.getTimeZone. That call never complains: anything it does not recognise comes back as GMT. So a form the replacements do not foresee can turn into a plausible but wrong zone, with no sign that something failed.

The most important case is a zone with daylight saving. POSIX writes it as a standard name and offset, a summer name, and two dates, for instance "Localtime+5Localdaylight,M3.2.0,M11.1.0". Today this becomes "GMT-5Localdaylight,M3.2.0,M11.1.0", which is no zone id, so the answer is GMT. For 1719835200 seconds, which is noon GMT on 1 July 2024, the clock reads 12:00 where it should read 8:00. In January it is wrong as well, by five hours instead of four. I do not know which firmware sends such rules, and that still has to be checked against real switches, but it is the standard way to write them.

The blind sign swap causes two of the other faults. "America/Port-au-Prince" becomes "America/Port+au+Prince" and falls back to GMT. "Etc/GMT+5" is already a valid id meaning five hours west, and the swap turns it into "Etc/GMT-5", five hours east. "EST+5" turns into "EST-5", which is unknown, and "Localtime5", which POSIX reads as west, becomes "GMT5", also unknown. More replacements would only add more strings that happen to collide, so I want to recognise the POSIX shape as a whole and leave everything else alone.

I therefore match the complete string against one pattern: an abbreviation, an optional sign, hours, optional minutes, and optionally a summer name with its two changes. If it does not match, the string goes to TimeZone.getTimeZone untouched. That repairs the region names and the Etc ids at once. "EST5EDT" has a summer name but no rule, so it does not match either and is still looked up under its own name, which Java knows. A bare "Localtime" is unknown to Java and so still gives GMT.

For plain offsets I keep building a GMT id with the opposite sign and letting TimeZone resolve it. "Localtime+5" gives "GMT-5:00" where it used to give "GMT-5", and Java normalises both to the same zone. The colon between hours and minutes is optional in the pattern because "Localtime+0530" works today through "GMT-0530", and it has to go on working. Hours above 23 or minutes above 59 do not match, so they end as GMT, as they do now.

For the daylight rule, SimpleTimeZone fits almost directly. Its day-of-week-in-month form takes the same three facts as the POSIX M form, apart from some renumbering: months count from zero, Sunday is 1 instead of 0, and week 5, meaning the last one, is written as -1. Both describe the end of summer time in the wall clock then in force, and both assume one hour of saving by default. When a change gives no hour, POSIX says 2:00. A southern rule that starts in October and ends in April needs nothing special, since SimpleTimeZone accepts a start later in the year than the end.

SimpleTimeZone throws IllegalArgumentException for a month, day or time out of range, and a strange string from the switch must not introduce a new failure. The pattern therefore admits only months 1 to 12, weeks 1 to 5, days 0 to 6 and hours 0 to 24. A rule outside those limits, a Julian date, a change at a fraction of an hour, or a summer zone with its own offset does not match and stays GMT as before. I leave those forms out on purpose.

Callers keep the same shape of result. EZSetupContext takes the array and passes no listener, while SwitchTimeInfoHandler passes itself as the listener, and neither has to do anything different. A daylight zone carries the id of its standard offset, so code that looks the zone up again by id probably loses the summer hour, though it still gets a sensible offset instead of GMT.

Tests should pin the offsets at a January and a July instant for the rule above, minus five and minus four hours, and the same for a southern rule. They should also cover a week 5 change, an explicit hour such as "/3", "Localtime+5", "Localtime-5:30", "Localtime+0530", "Localtime5", "Etc/GMT+5" and "America/Port-au-Prince". A rule with month 13 should yield GMT and no exception.

@@ -7,10 +7,14 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the switch's clock: the time (seconds since the epoch) and time zone of the SWITCH
@@ -19,6 +23,15 @@
 public class SwitchTimeInfo
 {
     private static final String SW_PAGE = "switch.html";
+
+    /** A change to or from summer time: month, week (5 being the last), day (0 being Sunday), hour. */
+    private static final String CHANGE =
+        ",M(0?[1-9]|1[0-2])\\.([1-5])\\.([0-6])(?:/(2[0-4]|[01]?\\d)(?::00){0,2})?";
+
+    /** A name, the sign, hours and minutes west of GMT, then a summer name and its two changes, if any. */
+    private static final Pattern POSIX_ZONE = Pattern.compile(
+        "[A-Za-z]{3,}([+-]?)([01]?\\d|2[0-3])(?::?([0-5]\\d))?"
+        + "(?:[A-Za-z]{3,}" + CHANGE + CHANGE + ")?");
 
     private final URL peer;
 
@@ -35,6 +48,7 @@
 
     /**
      * The switch's time as {date string, Long seconds, TimeZone}; all null when it cannot be read.
+     * The string and the zone observe daylight saving time where the switch gives a rule for it.
      */
     public Object[] getCurrentTimeInfo()
     {
@@ -65,13 +79,35 @@
     }
 
     /**
-     * The switch names its zone as POSIX does, "Localtime+5" being five hours west of GMT.
+     * The switch names its zone as POSIX does, "Localtime+5" being five hours west of GMT. A rule
+     * such as ",M3.2.0,M11.1.0" after a summer name adds an hour between the two changes. Any other
+     * name is looked up as it stands.
      */
     private static TimeZone toTimeZone(String switchZone)
     {
-        String id = switchZone.replaceAll("Localtime", "GMT");
-        if (id.indexOf('-') > -1) id = id.replace('-', '+');
-        else if (id.indexOf('+') > -1) id = id.replace('+', '-');
-        return TimeZone.getTimeZone(id);
+        Matcher posix = POSIX_ZONE.matcher(switchZone);
+        if (!posix.matches()) return TimeZone.getTimeZone(switchZone);
+        String sign = "-".equals(posix.group(1)) ? "+" : "-";
+        String minutes = posix.group(3) == null ? "00" : posix.group(3);
+        TimeZone standard = TimeZone.getTimeZone("GMT" + sign + posix.group(2) + ":" + minutes);
+        if (posix.group(4) == null) return standard;
+        int[] start = toChange(posix, 4);
+        int[] end = toChange(posix, 8);
+        return new SimpleTimeZone(standard.getRawOffset(), standard.getID(),
+            start[0], start[1], start[2], start[3], end[0], end[1], end[2], end[3]);
+    }
+
+    /**
+     * The change whose groups begin at the given one, as SimpleTimeZone counts: {month, week of the
+     * month, day of the week, milliseconds into the day}. The hour is 2 unless given.
+     */
+    private static int[] toChange(Matcher posix, int group)
+    {
+        int month = Integer.parseInt(posix.group(group)) - 1 + Calendar.JANUARY;
+        int week = Integer.parseInt(posix.group(group + 1));
+        int day = Integer.parseInt(posix.group(group + 2)) + Calendar.SUNDAY;
+        String hour = posix.group(group + 3);
+        int millis = (hour == null ? 2 : Integer.parseInt(hour)) * 60 * 60 * 1000;
+        return new int[] {month, week == 5 ? -1 : week, day, millis};
     }
 }
